The title and body of the empty home screen and the yes and no labels of the stop confirmation are each drawn by a separate sixteen-argument call. Every call ends in a hand-written number that must agree with whether a colour or a style is passed. Nothing checks that agreement, so restyling one of these texts can silently have no effect, or can hand over a placeholder as if it were real. Each text should state only its string, colour and style, and the rest should follow from those. What appears on screen must not change.

The four calls to `d4_2.b` are nearly identical. Each passes a string, a run of `null`, `0L`, `0` and `false` placeholders, the composer, two zeros and a closing number. Only three things really vary between them: the string, the colour in the third position and the style in the twelfth. The closing number varies too, but it carries no information of its own, because it depends on which of the colour and the style are real.

Comparing the calls shows how that number works. The no label passes neither a colour nor a style and ends in 131070. The yes label passes a colour and ends in 131066, which is 4 less. The title passes a style and ends in 65534, which is 65536 less than 131070. The body passes both and ends in 65530, which is lower by 4 and by 65536. So the number is a mask in which bit 4 stands for the colour and bit 65536 for the style, and a set bit means that the argument is left out.

That reading rests on the four calls and not on the body of `d4_2.b`, so I call it an inference. It is a strong one, since all four combinations of the two arguments occur and every one of them fits. The lowest bit is clear in all four numbers, which agrees with the string always being supplied.

The weakness is that the arguments and the mask are written separately, with about a dozen lines between the colour and the number that describes it. Suppose someone gives the no label the same colour as the yes label by replacing its `0L`, but leaves 131070 in place. Bit 4 is still set, so `d4_2.b` probably discards the new colour and uses its own default. The code compiles, the label looks as it did before, and nothing points to the cause.

The opposite slip is just as easy. If the style is taken away from the title and replaced by `null`, while 65534 stays, the mask claims that a style is present. The callee then probably takes the `null` as a real style, and what follows depends on code that I would have to check. In both cases the mistake is a mismatch between an argument and the mask literal, so the remedy is to have only one source for the fact.

I therefore want one private function, `emitText`, that takes the string, an optional colour, an optional style and the composer. It starts from the mask for a text with nothing but its string, and clears the colour bit or the style bit when that argument is not null. The long call to `d4_2.b` then exists once, with the placeholders beside the only code that has to know about them.

A smaller step would be to give names to the four masks and keep the four calls. That makes the numbers readable, but a caller still has to choose the name that matches its arguments, so the mismatch remains possible. It would also leave four copies of the placeholder list. Deriving the mask removes the choice altogether, and this is what I care about most here.

The colour needs some thought, because `0L` is what the title and the no label pass today when they have none. I could treat `0L` as the sign for a missing colour and keep a plain `Long`. But then a genuine colour whose value is `0L` would be dropped without notice, whereas the present code can pass it by clearing bit 4. Using `Long?` keeps the two cases apart: `null` means absent, and any number, including `0L`, is handed over. The price is probably a boxed value for the two texts that have a colour, which is negligible beside the work of laying out text.

Take the title as an example. Today it passes `0L` for the colour, `v0_2.b(composer).f` for the style, and 65534. With `emitText` the colour is `null`, so bit 4 stays set and `color ?: 0L` gives `0L`. The style is not null, so 131070 loses 65536 and becomes 65534. The same arguments reach `d4_2.b` in the same positions.

The yes label shows the other half. It passes field `w` of the value read through `b0_2.a`, no style, and 131066. In the new form the colour is not null, so 131070 loses 4 and becomes 131066, while the style position still receives `null`. The body has both and ends at 65530, and the no label has neither and stays at 131070. All four results equal the literals they replace.

I also want the reads from the composer to keep their order, since I prefer not to depend on whether that order matters. This is why `emitText` accepts a finished string and not a resource id. Arguments are evaluated from left to right, so the title still resolves its string before its style, and the yes label still resolves its string before its colour. The body already reads its string and its style into locals beforehand, and its colour is still read afterwards, at the call.

The parameter types follow from the present use. The colour position accepts `0L`, so it is a `Long`. The style position accepts both `null` and `bodyStyle`, which is declared as `l0_2`, so `l0_2?` fits. The value from `v0_2.b(composer).f` goes into that same position and is probably the same non-null type. The result of `n0` is probably a `String`, as it is the text of a string resource, and the compiler settles that point at once.

Two comments need attention. The one above the yes label says that the no variant passes `0L` in the colour place, which is no longer what that branch writes, so it has to speak of `null`. The header should also say that the texts share one path and that the mask is derived there. I leave the `composer.N` checks around the yes and no labels alone, because they decide whether content is emitted at all, which is a separate question from how a text describes its arguments.

A test should pin down the mask for each of the four combinations: 131070 for a bare string, 131066 with a colour, 65534 with a style and 65530 with both. A colour of exactly `0L` deserves its own case, which must give 131066 and not 131070. Since `emitText` is private and calls straight into `d4_2.b`, such a test probably has to observe the rendered texts. At the least, the empty home screen and the stop confirmation should be compared by eye before and after, with attention to the body colour and the colour of the yes label.

@@ -4,7 +4,8 @@
  * Variant 1 emits the rt_alert_stop_confirm_yes text, and any other value emits the
  * rt_alert_stop_confirm_no text. Every branch casts its three arguments to a scope, a composer and
  * an Int of flags. It emits content only when composer.N accepts those flags, and otherwise calls
- * composer.Q.
+ * composer.Q. All four texts go through emitText, which works out from the colour and the style
+ * it is given which arguments d4_2.b has to treat as left out.
  */
 package app.home
 
@@ -14,6 +15,11 @@
 import s0.d4_2
 import s0.v0_2
 import u.h1_2
+
+// Mask for the last argument of d4_2.b. A set bit marks an argument as left out.
+private const val TEXT_ALL_OMITTED = 131070
+private const val TEXT_COLOR_BIT = 4
+private const val TEXT_STYLE_BIT = 65536
 
 class ActionLambda(val variant: Int) : u5.f_2 {
 	override fun a(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -38,44 +44,20 @@
 					)
 					val modifier = h1.o_2.a
 					u.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 12f), composer)
-					d4_2.b(
+					emitText(
 						kotlinx.serialization.encoding.a_2.n0(R.string.home_empty_title, composer),
 						null,
-						0L,
-						0L,
-						0L,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
 						v0_2.b(composer).f,
-						composer,
-						0,
-						0,
-						65534
+						composer
 					)
 					u.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 4f), composer)
 					val body = kotlinx.serialization.encoding.a_2.n0(R.string.home_empty_body, composer)
 					val bodyStyle: l0_2 = v0_2.b(composer).j
-					d4_2.b(
+					emitText(
 						body,
-						null,
 						g5.e_2.a(composer).b_3,
-						0L,
-						0L,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
 						bodyStyle,
-						composer,
-						0,
-						0,
-						65530
+						composer
 					)
 				} else {
 					composer.Q()
@@ -87,24 +69,12 @@
 				val flags = changedArg as Int
 				if (composer.N(flags and 1, (flags and 0x11) != 16)) {
 					// The colour argument is field w of the value composer.j returns for b0_2.a.
-					// The no variant passes 0L in that place instead.
-					d4_2.b(
+					// The no variant passes null in that place and so leaves the colour out.
+					emitText(
 						kotlinx.serialization.encoding.a_2.n0(R.string.rt_alert_stop_confirm_yes, composer),
+						(composer.j(b0_2.a) as s0.z_2).w,
 						null,
-						(composer.j(b0_2.a) as s0.z_2).w,
-						0L,
-						0L,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						0,
-						0,
-						131066
+						composer
 					)
 				} else {
 					composer.Q()
@@ -115,23 +85,11 @@
 				val composer = composerArg as v0.r
 				val flags = changedArg as Int
 				if (composer.N(flags and 1, (flags and 0x11) != 16)) {
-					d4_2.b(
+					emitText(
 						kotlinx.serialization.encoding.a_2.n0(R.string.rt_alert_stop_confirm_no, composer),
 						null,
-						0L,
-						0L,
-						0L,
 						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						composer,
-						0,
-						0,
-						131070
+						composer
 					)
 				} else {
 					composer.Q()
@@ -140,4 +98,36 @@
 		}
 		return Unit
 	}
+
+	/*
+	 * Emits one text through d4_2.b. A null color or style counts as left out, so its bit stays
+	 * set in the mask. A color of 0L is a value like any other and is handed over.
+	 */
+	private fun emitText(text: String, color: Long?, style: l0_2?, composer: v0.r) {
+		var omitted = TEXT_ALL_OMITTED
+		if (color != null) {
+			omitted = omitted and TEXT_COLOR_BIT.inv()
+		}
+		if (style != null) {
+			omitted = omitted and TEXT_STYLE_BIT.inv()
+		}
+		d4_2.b(
+			text,
+			null,
+			color ?: 0L,
+			0L,
+			0L,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			style,
+			composer,
+			0,
+			0,
+			omitted
+		)
+	}
 }
